When getValidValues or setNamedAttribute is called with too few arguments or one of the wrong type, the caller gets a bare runtime exception instead of the ProxyException these methods declare. Report it as a ProxyException naming the method and the underlying problem, so that clients can handle it.

Both methods unpack params before they enter the try around the server call, and the comments there admit the consequence: a short array or a wrongly typed element escapes as a runtime exception. A client that handles the declared ProxyException misses it, and nothing in the exception's own text says which remote method was being called. The cause is only where the casts and index reads stand, so that is where I want to deal with it.

Moving the extraction into the existing try would be shorter, but then a caller's mistake would be reported in the same way as a failure on the server. I prefer a small separate try around the extraction, with a message that starts with the method name and ends with the caught exception. I catch RuntimeException rather than listing ClassCastException and ArrayIndexOutOfBoundsException, because a null params array belongs to the same kind of mistake. The cost is that in setNamedAttribute a runtime failure inside the session lookup also gets this message, so I word it as "cannot read arguments" and append the cause instead of flatly blaming the caller. ProxyException is probably a checked exception, in which case one thrown by the lookup itself still passes through untouched; that is worth confirming.

Take getValidValues with an empty array: today ArrayIndexOutOfBoundsException comes out, and afterwards a ProxyException with code 27 whose text begins "getValidValues(): cannot read arguments: " and goes on with that exception. An Integer in place of the filter gives ClassCastException today and the same kind of ProxyException afterwards. For setNamedAttribute with only a handle and a name, the lookup still runs first and the read of params[2] is what fails, now reported under the setNamedAttribute name.

A null filter, attribute name or attribute value is a legal cast and must keep going through as null. Tests should pin that down, along with the short array, the wrong type and a handle that resolves to something other than an IlEntity. The two comments describing the old behaviour become false, so they have to change too. Any caller that deliberately catches the runtime exceptions would notice the difference, but the declared contract points to ProxyException.

@@ -318,12 +318,15 @@
     String filter;
     ListSet result;
 
-    // Arguments are extracted outside the try below. A short params array or a non-String filter
-    // therefore raises a runtime exception instead of a ProxyException.
-    ret = new MethodResult();
-
-    // Extracting method arguments.
-    filter = (String)params[0];
+    ret = new MethodResult();
+
+    // Extracting method arguments. A short params array or a non-String filter is reported as
+    // ProxyException.
+    try {
+      filter = (String)params[0];
+    } catch (RuntimeException e) {
+      throw(new ProxyException("getValidValues(): cannot read arguments: " + e, 27));
+    }
 
     // Call server-side method.
     try {
@@ -410,14 +413,17 @@
 
     ret = new MethodResult();
 
-    // The target handle and both strings are taken from params outside the try. A bad argument
-    // type or too few arguments is therefore not wrapped in ProxyException.
     IlEntity target;
 
-    // Extracting method's arguments.
-    target = (IlEntity)ctx.lookupObject((ObjectHandle) params[0]);
-    attrName = (String)params[1];
-    attrValue = (String)params[2];
+    // Extracting method's arguments. A bad argument type or too few arguments is reported as
+    // ProxyException.
+    try {
+      target = (IlEntity)ctx.lookupObject((ObjectHandle) params[0]);
+      attrName = (String)params[1];
+      attrValue = (String)params[2];
+    } catch (RuntimeException e) {
+      throw(new ProxyException("setNamedAttribute(): cannot read arguments: " + e, 27));
+    }
 
     // Call server-side method.
     try {
